The sales charts disagree about what a missing figure is. The company list treats null, an empty string and the text "null" in piliang and total as zero, but the date-based charts and the domestic/import chart do not cover all three forms. A total of "null" throws while the sales-by-date chart is built, and an empty figure in a quarter produces a broken pie definition. One incomplete record should not cost the user a whole chart. Every chart should show a missing quantity or amount as 0, and real figures should appear exactly as they do now.

The file already has a rule for missing figures, in the normalisation loop of initSortUp. There, total and piliang become "0" when they are null, when they are empty, and when they hold the four-letter text "null". The last case matters most here, because it suggests that the backend sometimes sends that text instead of a real null. The other chart builders read fields of the same kind but apply weaker versions of the rule, or none at all.

onEchartViewDataDeal1 checks piliang and total only for null and "". A total of "null" therefore reaches the else branch, where it is passed to BigDecimal, and BigDecimal("null") throws NumberFormatException. This happens while the option string is still being built, so the caller gets no chart text at all. A piliang of "null" does not throw, but it goes into the bar list as that text.

onEchartViewDataDeal2 has the same gap in all four of its series. guochan_total, jinkou_total, guochan_piliang and jinkou_piliang are each compared with null and "", and anything else is added as it stands. These lists are then joined with commas, so a value of "null" ends up as a bare null among the numbers. The chart library probably treats that as a missing point, whereas a real null for the same field is drawn as 0. The same absence of data thus looks different depending on how it was spelled.

The two pie builders have no check on the value at all. They test only that quarter is present and then append piliang or total directly after "value:". Take quarter "2" with an empty piliang: onEchartViewDataDeal3 currently produces {name:'2季度',value:}, which is not a valid JavaScript object literal. Since the slices become part of one option text, that single quarter most likely makes the whole pie unusable. With the new lines the slice is {name:'2季度',value:0}. A null piliang currently gives value:null and also becomes value:0.

For the sales-by-date chart, consider an entry whose piliang is "120" and whose total is "null". Today "120" is added to the bar list and then the conversion of total throws. Afterwards the bar list gets "120" and the line list gets "0". An entry with total "1234.56" still becomes "1235", because the DecimalFormat("0") rounding is applied as before. The replacement "0" now passes through that formatter too instead of being added directly, and it formats as "0".

I want the rule to exist once, so I am putting it in a small private function, valueOrZero, which takes a nullable string and returns "0" for the three missing forms and the input itself otherwise. The alternative of adding a comparison with "null" to every condition would fix the bar and line charts, but it would leave the same three-part test repeated for eight fields, and the pies would need new branches as well. Repeated conditions are what allow these builders to differ in the first place.

The other option the code suggests is to clean the date lists in place, as initSortUp does for the company list. I prefer not to. The chart builders are public functions that take a list, and each should give a correct result for the list it receives without relying on an earlier step having modified it. Converting at the point where a value is read also leaves the date and import entries untouched. initSortUp itself keeps writing its results back, since whatever reads its returned list probably relies on that, but it now gets them from valueOrZero. For a present value it assigns the same string back, so its outcome does not change.

For the pies, I also considered leaving out a quarter whose figure is missing. That would change which quarters appear in the legend, and it would contradict the bar chart, which keeps the entry and shows 0. Keeping the slice with value 0 leaves the legend names and the slices in step, because both still depend only on quarter. The visible difference is that the quarter is reported with 0 instead of null.

The function is deliberately narrow. Text that is neither missing nor numeric, such as "abc", still throws in the sales-by-date conversion, and turning it into 0 would hide bad data. A string of spaces is likewise not treated as missing. The constructor keeps its signature, so AnaylysisDBCenterFragment can go on creating the presenter with itself as the view.

Tests should call the public builders with one entry for each missing form. For onEchartViewDataDeal1, null, "" and "null" in total should all put 0 in the line data without an exception. For onEchartViewDataDeal2, each of the four fields needs the "null" case, because they are handled separately. For the two pies, the text should contain value:0 for every missing form, and the quarter should remain in the legend. One ordinary entry per builder, such as piliang "30" in quarter "1" giving value:30, pins down that real figures pass through unchanged.

@@ -349,12 +349,8 @@
         // With a null list this range is empty, but the forced size check below still requires a
         // non-null list.
         for (i in 0..(datas?.size ?: 0) - 1) {
-            if (datas!![i].total == null || datas!![i].total == "null" || datas!![i].total == "") {
-                datas!![i].total = "0"
-            }
-            if (datas!![i].piliang == null || datas!![i].piliang == "null" || datas!![i].piliang == "") {
-                datas!![i].piliang = "0"
-            }
+            datas!![i].total = valueOrZero(datas!![i].total)
+            datas!![i].piliang = valueOrZero(datas!![i].piliang)
         }
         // Lists of zero or one element are returned after normalisation only.
         if (datas!!.size > 1) {
@@ -378,6 +374,14 @@
             return datas
         }
 
+    }
+
+    /**
+     * Returns "0" for a missing figure, which can arrive as null, as "" or as the text "null"; any
+     * other value is returned unchanged.
+     */
+    private fun valueOrZero(value: String?): String {
+        return if (value == null || value == "null" || value == "") "0" else value
     }
 
     /**
@@ -481,20 +485,10 @@
         val list1 = ArrayList<String>()
         val list2 = ArrayList<String>()
         for (i in 0..datas?.size!! - 1) {//bar
-            if (datas!![i].piliang == null || datas!![i].piliang == "") {
-                piliang = "0"
-                list.add(piliang)
-            } else {
-                piliang = datas!![i].piliang!!
-                list.add(piliang)
-            }
-            if (datas!![i].total == null || datas!![i].total == "") {
-                total = "0"
-                list2.add(total)
-            } else {
-                total = DecimalFormat("0").format(BigDecimal(datas!![i].total))
-                list2.add(total)//line
-            }
+            piliang = valueOrZero(datas!![i].piliang)
+            list.add(piliang)
+            total = DecimalFormat("0").format(BigDecimal(valueOrZero(datas!![i].total)))
+            list2.add(total)//line
             if (year != null) {
                 datas?.get(i)?.quarter?.let { list1.add(StringBuffer(it).append("季度").toString()) }
             } else {
@@ -530,34 +524,19 @@
      *  国产进口分布情况的echarts
      */
     fun onEchartViewDataDeal2(datas: ArrayList<PqfYpFxAggsVisualizationViewModel.DataBean.ViewjckXszlBean>?): String? {
-        // Four series lists fill in step with the year labels. Null or empty values become "0",
-        // and other values are passed through unrounded, unlike total in the other bar charts.
+        // Four series lists fill in step with the year labels. Missing values become "0" through
+        // valueOrZero, and other values are passed through unrounded, unlike total in the other
+        // bar charts.
         val guochan_total = ArrayList<String>()
         val jinkou_total = ArrayList<String>()
         val guochan_piliang = ArrayList<String>()
         val jinkou_piliang = ArrayList<String>()
         val list = ArrayList<String>()
         for (i in 0..datas?.size!! - 1) {//line
-            if (datas!![i].guochan_total == null || datas!![i].guochan_total == "") {
-                guochan_total.add("0")
-            } else {
-                guochan_total.add(datas!![i].guochan_total!!)
-            }
-            if (datas!![i].jinkou_total == null || datas!![i].jinkou_total == "") {
-                jinkou_total.add("0")
-            } else {
-                jinkou_total.add(datas!![i].jinkou_total!!)//line
-            }
-            if (datas!![i].guochan_piliang == null || datas!![i].guochan_piliang == "") {
-                guochan_piliang.add("0")
-            } else {
-                guochan_piliang.add(datas!![i].guochan_piliang!!)
-            }
-            if (datas!![i].jinkou_piliang == null || datas!![i].jinkou_piliang == "") {
-                jinkou_piliang.add("0")
-            } else {
-                jinkou_piliang.add(datas!![i].jinkou_piliang!!)
-            }
+            guochan_total.add(valueOrZero(datas!![i].guochan_total))
+            jinkou_total.add(valueOrZero(datas!![i].jinkou_total))//line
+            guochan_piliang.add(valueOrZero(datas!![i].guochan_piliang))
+            jinkou_piliang.add(valueOrZero(datas!![i].jinkou_piliang))
             datas?.get(i)?.year?.let { list.add(it) }
         }
         val join = StringUtils.join(guochan_total, ",").toString()
@@ -625,14 +604,14 @@
      */
     fun onEchartViewDataDeal3(datas: ArrayList<PqfYpFxAggsVisualizationViewModel.DataBean.ViewDateXszlBean>?): String? {
         // Builds pie slices only for entries with a quarter. Quarter "1" with piliang "30" gives
-        // {name:'1季度',value:30}. The value is appended raw, so a null piliang is written as null.
+        // {name:'1季度',value:30}. A missing piliang is written as 0, so the slice stays valid.
         var str: StringBuffer
         val list = ArrayList<String>()
         val list1 = ArrayList<String>()
         for (i in 0..datas?.size!! - 1) {
             if (datas!![i].quarter != null) {
                 str = StringBuffer("{name:'");
-                str.append(StringBuffer(datas.get(i).quarter).append("季度")).append("',value:").append(datas.get(i).piliang).append("}")
+                str.append(StringBuffer(datas.get(i).quarter).append("季度")).append("',value:").append(valueOrZero(datas.get(i).piliang)).append("}")
                 list1.add(str.toString())
             }
             // Uses the same condition as the slice above, so the legend names and the slices
@@ -671,7 +650,7 @@
      * 按签发日期分析(季度统计)的销售额占比饼图
      */
     fun onEchartViewDataDeal4(datas: ArrayList<PqfYpFxAggsVisualizationViewModel.DataBean.ViewDateXszlBean>?): String? {
-        // Same construction as the count pie, but each slice value is the raw total text, so the
+        // Same construction as the count pie, but each slice value is taken from total, so the
         // shares are of total rather than piliang.
         var str: StringBuffer
         val list = ArrayList<String>()
@@ -679,7 +658,7 @@
         for (i in 0..datas?.size!! - 1) {
             if (datas!![i].quarter != null) {
                 str = StringBuffer("{name:'");
-                str.append(StringBuffer(datas.get(i).quarter).append("季度")).append("',value:").append(datas.get(i).total).append("}")
+                str.append(StringBuffer(datas.get(i).quarter).append("季度")).append("',value:").append(valueOrZero(datas.get(i).total)).append("}")
                 list1.add(str.toString())
             }
             if (datas!![i].quarter != null) {
